The strings.Count lesson only shows single-character searches, so it never teaches that Count looks for any substring, that matches are case-sensitive, or that overlapping matches are not counted twice. The syntax line is also broken: it reads "<Character" with no closing bracket and suggests only a character may be passed. The second example passes e without quotes, which is not valid Go. The sample program is also written out twice, once for display and once for the clipboard. Please extend the lesson to cover these cases and keep the shown and copied program identical.

Today the fragment fills four text views with fixed text. The editor view gets a short Go program that calls strings.Count twice on "1 Percent", once with "!" and once with "e". The output view shows the matching results, 0 and 2. The for1 view shows the call syntax, and for2 shows a second tiny example. The copy button puts the same program on the clipboard, but the program is not shared. It is spelled out a second time inside the click listener, and a comment asks whoever edits one copy to change the other as well.

Two things are wrong as a lesson. First, the content stops at the easiest case. Every search in the program is one character, and the syntax line names the second argument "<Character". A reader comes away thinking strings.Count counts characters. In fact it counts non-overlapping occurrences of a substring, it is case-sensitive, and a pattern like "aa" in "aaaa" counts 2, not 3. The existing comment above the output already says "non-overlapping", yet nothing on screen shows it. Second, the visible text has plain mistakes. "<Character" has no closing bracket, and for2 shows strings.Count(str, e) with e unquoted. A reader who types that gets a compile error about an undefined e.

I want to extend the sample program itself rather than only the side examples. The editor text is what users copy and run, so every new case belongs there, and the output view must list one value per Println in the same order. I will keep the existing x and y lines unchanged so the first two outputs stay 0 and 2. After them I add three calls. Count(str, "en") finds the one "en" in "Percent" and gives 1. Count(str, "p") gives 0, because the only P is uppercase and the match is case-sensitive. Count("aaaa", "aa") gives 2, because after matching positions 0–1 the search resumes at position 2 and matches 2–3. There is no third, overlapping match starting at position 1.

I have checked each value against the string. "1 Percent" is the characters 1, space, P, e, r, c, e, n, t. The letter e is at positions 3 and 6, giving 2. "en" appears only at positions 6–7, giving 1. Lowercase p does not appear, giving 0. "!" does not appear, giving 0. The full output becomes 0, 2, 1, 0, 2 on five lines, in the same "<b>Output : </b>" format joined by <br>. The file header already warns that the output is literal text that has to track the program. So I rewrite the comment above output.setText to explain each of the five values. Whoever next touches the program can then check the list against it.

Once the program grows, keeping two literal copies becomes a real risk. The editor copy and the clipboard copy would each be about twenty lines, and one missed line would make the copy button paste a program that differs from what the user sees. The file already flags this with its "change both together" comment. I move the program into one private static final String, CODE, on the class. The editor and ClipData.newPlainText both read from it. This fits the file's style, with the same concatenated literals and the same six-space indentation inside main, and it needs no new imports. CODE is private, so nothing outside the class can depend on it. The only outside reference to this class is the constructor call in TutorialsList, and that is untouched.

Another option is to build the output text from the program, or run the counts in Java with a helper and format the results. I prefer to keep the output literal. The app shows Go semantics, and Java's String methods do not share strings.Count's exact rules, especially for the empty-substring case. A hand-written Java imitation would just be a second thing to keep correct. A literal string with a precise comment is easier to review and is what every other part of this lesson already does.

The syntax line becomes "strings.Count(<StringName>, <Substring>)". That closes the bracket and names the argument by what Count really accepts. The for2 example keeps its "str = \"1 Percent\"" first line and grows to four calls with quoted arguments: "e", "en", "p" and the "aaaa"/"aa" pair. Each call gets a trailing Go comment with its result, so the example reads on its own without scrolling to the output. The for2 text already contains a newline, so the view probably shows several lines. Still, someone should check on a small screen that the longer text wraps well in the strings_count layout.

I also update the header comment. It currently says the fragment shows "a second example". That becomes wrong once for2 holds several calls covering substrings, case and overlap, so I reword that clause. The sentence about the literal output having to match the program stays, because it is still true.

The navigation listeners, n and p, do not change. They adjust TutorialsList.KEY_SCREEN and call FragmentList, and none of that depends on the lesson content. The copy listener keeps its cast, toast text and label string. Only the second argument to newPlainText changes from an inline literal to CODE. The clipboard content is exactly what the editor shows, which was the intent before as well.

Here are two concrete inputs. Opening the screen today shows a program with two Printlns and an output of "0" then "2". After the change it shows five Printlns and an output of "0", "2", "1", "0", "2", and the first two lines keep their earlier meaning. Pressing copy today puts the two-call program on the clipboard. Afterwards it puts the five-call program there, the same string the editor holds, because both read the one field.

One edge case I weigh is the empty substring. strings.Count(s, "") returns one more than the number of code points. I leave it out of this lesson on purpose. The result looks surprising beside a "number of occurrences" explanation, and it would need a longer comment than the screen has room for. The overlap and case examples already cover what beginners most often get wrong.

To pin this down, a test should run the CODE program through a Go toolchain and compare stdout line by line with the numbers in the output HTML. Stripped of tags, those numbers should be 0, 2, 1, 0, 2. A simple instrumented check should confirm that after a click on copy, the primary clip's text equals the editor's text. A third check should confirm that for1 contains a closing ">" and no unquoted argument in for2.

@@ -1,7 +1,8 @@
 /*
  * Shows one Go lesson on strings.Count. The fragment inflates its layout, fills text views with a
- * fixed sample program, the call syntax, a second example and the expected output, and wires three
- * buttons. The copy button copies the program to the clipboard. The n and p buttons shift the
+ * fixed sample program, the call syntax, further examples covering substrings, case-sensitivity and
+ * non-overlapping matches, and the expected output, and wires three buttons. The copy button copies
+ * the same program that the editor shows to the clipboard. The n and p buttons shift the
  * shared TutorialsList.KEY_SCREEN indices and ask MainActivity to show the selected screen. The
  * displayed output is literal text and must be kept in line with the program.
  */
@@ -30,6 +31,31 @@
 
 public class Count extends Fragment {
 
+    // The sample program shown in the editor and copied to the clipboard. The output text set in
+    // onCreateView lists one value per Println here, in the same order.
+    private static final String CODE = "package main\n" +
+            "import \"fmt\"\n" +
+            "import \"strings\"\n" +
+            "\n" +
+            "\n" +
+            "func main() {\n" +
+            "\n" +
+            "      str := \"1 Percent\"\n" +
+            "\n" +
+            "      var x = strings.Count(str, \"!\")\n" +
+            "      var y = strings.Count(str, \"e\")\n" +
+            "      var z = strings.Count(str, \"en\")\n" +
+            "      var w = strings.Count(str, \"p\")\n" +
+            "      var v = strings.Count(\"aaaa\", \"aa\")\n" +
+            "\n" +
+            "      fmt.Println(x)\n" +
+            "      fmt.Println(y)\n" +
+            "      fmt.Println(z)\n" +
+            "      fmt.Println(w)\n" +
+            "      fmt.Println(v)\n" +
+            "\n" +
+            "}";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,32 +73,24 @@
         TextView for2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // strings.Count returns the number of non-overlapping occurrences. "!" does not appear in
-        // "1 Percent", giving 0, and "e" appears twice in "Percent", giving 2.
-        output.setText(Html.fromHtml("<b>Output : </b>0<br><b>Output : </b>2"));
+        // strings.Count returns the number of non-overlapping occurrences of a substring, and the
+        // match is case-sensitive. In "1 Percent", "!" does not appear (0), "e" appears twice (2),
+        // "en" appears once (1) and "p" does not match the capital "P" (0). In "aaaa", "aa" is
+        // counted twice, not three times, because matches do not overlap (2).
+        output.setText(Html.fromHtml("<b>Output : </b>0<br><b>Output : </b>2<br><b>Output : </b>1" +
+                "<br><b>Output : </b>0<br><b>Output : </b>2"));
 
-        // The same program text is passed to ClipData in the copy listener; change both together.
-        editor.setText("package main\n" +
-                "import \"fmt\"\n" +
-                "import \"strings\"\n" +
-                "\n" +
-                "\n" +
-                "func main() {\n" +
-                "\n" +
-                "      str := \"1 Percent\"\n" +
-                "\n" +
-                "      var x = strings.Count(str, \"!\")\n" +
-                "      var y = strings.Count(str, \"e\")\n" +
-                "\n" +
-                "      fmt.Println(x)\n" +
-                "      fmt.Println(y)\n" +
-                "\n" +
-                "}");
+        // The program text is shared with the copy listener through CODE, so the editor and the
+        // clipboard always hold the same program.
+        editor.setText(CODE);
 
-        for1.setText("strings.Count(<StringName>, <Character)");
+        for1.setText("strings.Count(<StringName>, <Substring>)");
 
         for2.setText("str = \"1 Percent\"\n" +
-                "strings.Count(str, e)");
+                "strings.Count(str, \"e\")      // 2\n" +
+                "strings.Count(str, \"en\")     // 1\n" +
+                "strings.Count(str, \"p\")      // 0, case-sensitive\n" +
+                "strings.Count(\"aaaa\", \"aa\")  // 2, no overlap");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,22 +98,7 @@
                 // getActivity() is null after the fragment detaches, so this relies on the click
                 // arriving while it is attached.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData copy_data = ClipData.newPlainText("label","package main\n" +
-                        "import \"fmt\"\n" +
-                        "import \"strings\"\n" +
-                        "\n" +
-                        "\n" +
-                        "func main() {\n" +
-                        "\n" +
-                        "      str := \"1 Percent\"\n" +
-                        "\n" +
-                        "      var x = strings.Count(str, \"!\")\n" +
-                        "      var y = strings.Count(str, \"e\")\n" +
-                        "\n" +
-                        "      fmt.Println(x)\n" +
-                        "      fmt.Println(y)\n" +
-                        "\n" +
-                        "}");
+                ClipData copy_data = ClipData.newPlainText("label", CODE);
                 clipboard.setPrimaryClip(copy_data);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
